The popup action bar cannot be driven from a keyboard or D-pad. While the bar is shown, the activity hands keys to the bar first, but the bar only reacts to Menu and Back. The arrow keys and Enter fall through to the document behind it, so no item can be reached, scrolled into view, activated or opened without touch.

While the bar is active:
- Left and right should move a visible highlight across the items that are shown and enabled.
- Centre or Enter should act like a tap on the highlighted item.
- Up should open that item's sub items, and down should close them.

A stale highlight must never survive a rebuild of the bar.

Today onKeyDown only looks at KEYCODE_MENU and KEYCODE_BACK, and only while isActive() is true. Both close the innermost open layer and return true. Every other key falls out of the switch with result still false. The activity routes keys through bar.onKeyDown first and acts on a true result, so the bar already sits at the right point in the key path. It simply declines everything except the two close keys. The item views are made focusable and clickable in createItemsList, but the activity forwards keys to the bar rather than letting them reach the popup. That is probably because the popup window does not take focus itself. Nothing in the bar ever moves between items, so a keyboard user can open the bar but cannot use it.

What I want is a highlight owned by the bar, not by the platform's focus system. Relying on view focus would need the popup window to become focusable. That would change how touches and the activity's own key handling behave around it, and the bar has no control over where focus lands when the track is rebuilt. A highlight stored as a list position is under the bar's full control.

The highlight state is shown with the standard selected state on the item view. Item backgrounds are selectors, so setSelected is the natural way to mark it. It also leaves the pressed and enabled states alone.

The state is two private fields: the index into mItemsList, with -1 meaning none, and the view that currently carries the selected mark. The view reference matters because custom views are kept on the QOToolboxItem and re-added to the track on every show. Custom views come from getToolboxItem, the selector overload of addItem and the view overload. If I only kept the index, a rebuilt track or a reordered list could leave an old custom view still marked selected, with no way to find it again. A single clearHighlight takes the mark off that remembered view and resets the index.

Turning a list position into a track child already happens in getItemViewById. It counts one child per item and one more per separator when mHasSeparators is on. For position i that gives child i*2 with separators and child i without. I am pulling that arithmetic into a private helper, getItemViewAt, which both getItemViewById and the navigation code use. getItemViewById keeps its results exactly: null when no item has the id, and getChildAt's null when the track holds no such child. The subclasses that override createItemsList probably lay the track out the same way, since they also rely on getItemViewById.

Left and right call moveHighlight with a step of -1 or 1. With no highlight, right starts at the first item and left at the last. Otherwise the search starts one step past the current item. It walks in that direction until it finds an item that isNavigable accepts.

isNavigable requires the stored item to be VISIBLE and enabled, and its built view to exist and also be VISIBLE and enabled. The view check is needed because enableItems changes only views and never the stored flags.

If the search runs off the end, the highlight stays where it is. The key is still consumed whenever something is highlighted, so the arrow does not leak into the document while the bar is open. If nothing can be highlighted at all, moveHighlight returns false and the key passes through as before.

Moving away from an item also closes an open sub item popup. That popup is anchored to the item being left, so keeping it open would be misleading.

The new highlight view gets setSelected(true) and calls requestRectangleOnScreen with its own bounds. The enclosing HorizontalScrollView then scrolls just far enough to show it. This avoids computing offsets from the track's position inside the scroller, which would tie the code to the layout file. It needs the Rect import.

Centre and Enter call performClick on the highlighted view. That reuses whatever click listener createItemsList, or a subclass's version of it, installed. An item without sub items therefore dismisses the bar and reports its id to mListener, exactly as a tap does. A parent item opens or toggles its popup.

Up uses performClick as well, but only for an item whose id is a key in mSubItemsMap. When the popup is already open for that same item, up reports the key as consumed and does nothing else. Otherwise the click handler would toggle the popup closed. The check compares mVerticalToolbox.parentView.getId() with the view's id, the same comparison the existing click handler uses. Down closes the sub item popup when isVerticalToolboxActive(), and otherwise returns false.

Keeping the highlight honest is the other half of the work. show and createGetView call clearHighlight just before createItemsList, because the track is emptied and refilled there. The dismiss listener that already clears active also clears the highlight, so a later show starts fresh. The selected mark also comes off views that persist.

insertItemAt shifts later positions, and so does removeItem when it finds a match. The track is not rebuilt until the next show, so neither the old index nor an adjusted one would line up with both the list and the track. Both therefore drop the highlight.

The same applies to resetContent, to removeAllViews, which empties the track, and to setHasSeparators. Its comment already notes that changing it shifts the child index that getItemViewById computes. Plain appendItem adds at the end, moves no positions and leaves the highlight alone.

Take three top-level items A, B and C with separators on, where B is GONE and none has sub items. Under the present lines, pressing right while the bar is shown returns false and the activity treats it as a document key. With the new lines, the first right highlights position 0, child 0, and returns true. The second right skips B at position 1 and highlights C at position 2, child 4. A third right finds nothing further, keeps C highlighted and still returns true. Enter then performs a click on C's view: the bar is dismissed, its dismiss listener clears active and the highlight, and mListener receives C's id.

A second case is an item A at position 0 whose id has sub items. Up while A is highlighted opens the vertical toolbox through A's click listener and returns true. A second up leaves it open and returns true. Down closes it and returns true, and a further down returns false.

Menu and Back keep their present behaviour, and every key still returns false while the bar is inactive. Keys other than the eight handled ones are still not consumed.

A test should pin down several things:
- The first right and the first left land on the first and last navigable items.
- Hidden and disabled items are skipped, including items disabled only through enableItems.
- The end of the row holds the highlight and still consumes the key.
- Enter on a plain item dismisses the bar and reports the id.
- Up opens the popup only for parents and never toggles it shut.
- Moving sideways closes an open popup.
- removeItem, insertion by position, resetContent and setHasSeparators drop the highlight.
- A reused custom view is no longer selected after the next show.
- getItemViewById still returns child 4 for position 2 with separators and child 2 without.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,6 +80,17 @@
     protected ArrayList<QOToolboxItem> mItemsList;
     protected boolean mHasSeparators;
     /**
+     * Position in mItemsList of the item picked with the arrow keys, or -1 when none is
+     * highlighted. It is dropped on every show, on dismiss and whenever item positions or the
+     * track layout change, since it only means something against the track as built.
+     */
+    private int mHighlightedIndex = -1;
+    /**
+     * The track view marked selected for the highlight; kept so the mark can be taken off again,
+     * because custom item views are reused by later shows.
+     */
+    private View mHighlightedView;
+    /**
      * Receives the id of clicked items that have no sub items; may be null, in which case a click
      * only dismisses the bar.
      */
@@ -133,6 +145,8 @@
             @Override
             public void onDismiss() {
                 active = false;
+                // The next show rebuilds the track, so the keyboard highlight goes with the window.
+                clearHighlight();
             }
         });
 
@@ -161,6 +175,8 @@
      */
     private void insertItemAt(int itemNo, QOToolboxItem itemToolboxColorFocused) {
         mItemsList.add(itemNo, itemToolboxColorFocused);
+        // Later positions shift by one, so a highlight by position would point at the wrong item.
+        clearHighlight();
 
     }
 
@@ -301,6 +317,8 @@
 
         active = true;
         // Create the items list and measure
+        // The track is refilled below, so an earlier highlight no longer matches its views.
+        clearHighlight();
         createItemsList();
         preShow();
 
@@ -544,21 +562,24 @@
      */
     @Override
     public View getItemViewById(int id) {
-        // Converts a list index to a track child index by counting one child per item plus one per
-        // separator when separators are on. E.g. with separators, the item at index 2 is child 4.
-        // Gives null when no item has the id, or when getChildAt finds no child at that index, as
-        // before the track is filled.
-        int list_count = 0;
+        // Gives null when no item has the id, or when getItemViewAt finds no child for its
+        // position, as before the track is filled.
         for(int i = 0; i < mItemsList.size(); i++) {
             if(((QOToolboxItem) mItemsList.get(i)).getId() == id) {
-                return mTrack.getChildAt(list_count);
-            }
-            list_count++;
-            if(mHasSeparators) {
-                list_count++;
+                return getItemViewAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Converts a list index to a track child index by counting one child per item plus one per
+     * separator when separators are on. E.g. with separators, the item at index 2 is child 4.
+     * Gives null when getChildAt finds no child at that index.
+     */
+    private View getItemViewAt(int index) {
+        int childIndex = mHasSeparators ? index * 2 : index;
+        return mTrack.getChildAt(childIndex);
     }
 
     /**
@@ -643,8 +664,10 @@
 
     /**
      * Menu and back close the innermost open layer, the sub item popup if active or else the whole
-     * bar, and report the key as consumed. Other keys, and every key while the bar is inactive,
-     * return false.
+     * bar, and report the key as consumed. Left and right move the highlight between visible,
+     * enabled items; centre and enter click the highlighted item; up opens its sub items and down
+     * closes an open sub item popup. These report the key as consumed only when they act, as
+     * described on each helper. Other keys, and every key while the bar is inactive, return false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
@@ -659,9 +682,130 @@
                     }
                     result = true;
                     break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    result = moveHighlight(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    result = moveHighlight(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    result = openHighlightedSubItems();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if(isVerticalToolboxActive()) {
+                        mVerticalToolbox.dismiss();
+                        result = true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    result = activateHighlightedItem();
+                    break;
             }
         }
         return result;
+    }
+
+    /**
+     * Moves the highlight by step, -1 for left and 1 for right, to the nearest item that can be
+     * navigated to, skipping hidden and disabled items. With no highlight, right starts from the
+     * first item and left from the last. At either end the highlight stays where it is.
+     *
+     * @return true when an item is highlighted afterwards, so the key is consumed
+     */
+    private boolean moveHighlight(int step) {
+        int size = mItemsList.size();
+        int start;
+        if(mHighlightedIndex < 0 || mHighlightedIndex >= size) {
+            start = step > 0 ? 0 : size - 1;
+        } else {
+            start = mHighlightedIndex + step;
+        }
+        for(int i = start; i >= 0 && i < size; i += step) {
+            if(isNavigable(i)) {
+                // The sub item popup is anchored on the item being left, so it closes first.
+                if(isVerticalToolboxActive()) {
+                    mVerticalToolbox.dismiss();
+                }
+                setHighlightedIndex(i);
+                return true;
+            }
+        }
+        return mHighlightedIndex >= 0 && mHighlightedIndex < size;
+    }
+
+    /**
+     * An item can take the highlight when both its stored state and its built view are visible and
+     * enabled; checking the view too respects enableItems, which changes views only.
+     */
+    private boolean isNavigable(int index) {
+        if(index < 0 || index >= mItemsList.size()) {
+            return false;
+        }
+        QOToolboxItem item = (QOToolboxItem) mItemsList.get(index);
+        if(item.getVisibility() != View.VISIBLE || !item.isEnabled()) {
+            return false;
+        }
+        View view = getItemViewAt(index);
+        return view != null && view.getVisibility() == View.VISIBLE && view.isEnabled();
+    }
+
+    /**
+     * Moves the selected mark to the item view at index and asks the scroller to bring that view
+     * fully on screen.
+     */
+    private void setHighlightedIndex(int index) {
+        View view = getItemViewAt(index);
+        if(mHighlightedView != null && mHighlightedView != view) {
+            mHighlightedView.setSelected(false);
+        }
+        mHighlightedIndex = index;
+        mHighlightedView = view;
+        if(view != null) {
+            view.setSelected(true);
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+    }
+
+    /**
+     * Takes the selected mark off the highlighted view, if any, and forgets the highlight.
+     */
+    private void clearHighlight() {
+        if(mHighlightedView != null) {
+            mHighlightedView.setSelected(false);
+        }
+        mHighlightedView = null;
+        mHighlightedIndex = -1;
+    }
+
+    /**
+     * Clicks the highlighted item through its own click listener, so it behaves exactly like a
+     * tap: plain items dismiss the bar and report their id, parents toggle their sub items.
+     */
+    private boolean activateHighlightedItem() {
+        if(!isNavigable(mHighlightedIndex)) {
+            return false;
+        }
+        return getItemViewAt(mHighlightedIndex).performClick();
+    }
+
+    /**
+     * Opens the sub item popup of the highlighted item, the same as clicking it, when that item
+     * has sub items. A popup already open for it stays open instead of toggling closed.
+     */
+    private boolean openHighlightedSubItems() {
+        if(!isNavigable(mHighlightedIndex)) {
+            return false;
+        }
+        int itemId = ((QOToolboxItem) mItemsList.get(mHighlightedIndex)).getId();
+        if(!mSubItemsMap.containsKey(itemId)) {
+            return false;
+        }
+        View view = getItemViewAt(mHighlightedIndex);
+        if(isVerticalToolboxActive() && mVerticalToolbox.parentView.getId() == view.getId()) {
+            return true;
+        }
+        return view.performClick();
     }
 
     @Override
@@ -808,6 +952,7 @@
      * items.
      */
     public void removeAllViews() {
+        clearHighlight();
         mTrack.removeAllViews();
     }
 
@@ -821,6 +966,9 @@
         for(int i = 0; i < mItemsList.size(); i++) {
             if(((QOToolboxItem) mItemsList.get(i)).getId() == actionId) {
                 mItemsList.remove(i);
+                // Later positions shift and the track keeps its old children until the next show,
+                // so the highlight cannot be kept in step with both.
+                clearHighlight();
                 break;
             }
         }
@@ -836,6 +984,7 @@
         mItemsList.clear();
         mTrack.removeAllViews();
         mSubItemsMap.clear();
+        clearHighlight();
     }
 
     /**
@@ -865,7 +1014,9 @@
     public void setHasSeparators(boolean newValue) {
         // Takes effect on the next createItemsList, and getItemViewById reads it too, so changing
         // it between a show and a lookup shifts the computed child index.
+        // The highlight is dropped because its track child index would shift the same way.
         mHasSeparators = newValue;
+        clearHighlight();
     }
 
     /**
@@ -955,6 +1106,8 @@
 
         active = true;
         // Create the items list and measure
+        // The track is refilled below, so an earlier highlight no longer matches its views.
+        clearHighlight();
         createItemsList();
         preShow();
 
